The space definitive bow ignores how long it is drawn. A quick tap on right click fires the same full-strength shot as a long draw. The player can also draw the bow with no ammo and nothing happens on release. It should feel like a real bow:
- shot speed, and so damage, grows with draw time;
- a draw that is too short fires nothing and costs nothing;
- only a full draw gives a critical arrow;
- the bow does not start drawing at all unless it could actually fire.
The top damage of a fully drawn shot should stay what it is now.

Today the release handler, `func_77615_a`, receives `timeLeft` and never reads it. Its own comment says so: the shot's power does not depend on how long the bow was drawn. The power is a fixed `6.0f`, and the launch speed is `power * 2`, so always 12. `func_70243_d(false)` means no shot is ever critical. The result is that tapping right click for a single tick fires exactly the same arrow as holding it for seconds. The bow gains nothing from the draw animation that `func_77661_b` turns on by returning `EnumAction.BOW`.

The use duration from `func_77626_a` is 72000. `timeLeft` counts down from that value while the button is held, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was drawn. That is the only input I need. I turn it into a charge between 0 and 1 with the same curve a vanilla bow uses: f is the ticks divided by a full-draw length of 20, then (f² + 2f) / 3, capped at 1. The curve rises fast at first and flattens towards a full draw, which players already know from vanilla bows.

The power becomes `MAX_POWER * charge`, with `MAX_POWER` set to the old 6.0f. A full draw therefore reproduces today's shot exactly: speed 12, and on a hit ceil(12 × 19.7) = 237 before any critical bonus. I keep the base damage of 19.7, the knockback of 3 and the 100-second fire as they are. Damage already scales with speed when the arrow hits, so weaker draws hit softer without any extra code. Only a full draw (`charge >= 1.0f`) sets the critical flag. That gives the usual particles, and the parent arrow probably adds its random critical bonus on hit. The damage comment has to say that 237 is now the figure for a full draw before that bonus.

Some example values under the new lines:

- A one-tick tap gives f = 0.05 and a charge of about 0.034. That is below the minimum of 0.1, so nothing is fired. Today the same tap fires a 237-damage shot.
- Two ticks give (0.01 + 0.2) / 3 = 0.07, still nothing. Three ticks give about 0.1075, which fires at power about 0.645 and speed about 1.29.
- Ten ticks give a charge of 1.25 / 3, about 0.417. That is power about 2.5, speed about 5, and a hit of about ceil(5 × 19.7) = 99.
- Twenty ticks or more give a charge of 1, speed 12, and a critical arrow.

The sound pitch formula already adds `power / 2`. With variable power it now runs from about 3.67–4.0 at full draw down to just above 1 for the weakest shots. That fits a weaker shot, so I keep the formula and only correct its comment, which hard-codes the + 3.

Where the short-draw check sits matters. It has to come before `func_77972_a(1, entity)` damages the bow and before any ammo is consumed. A tap that fires nothing must also cost nothing, exactly like the existing path when there is no ammo. I place it right after the can-fire check and before the arrow is built, so an early return leaves the inventory and the bow untouched.

The second half of the problem is `func_77659_a`. It calls `func_184598_c(hand)` and returns SUCCESS unconditionally, so a player with no ammo can draw all the way and get a silent release. With a draw mechanic this feels broken, because the player invests the draw time and gets nothing back. The fix is to refuse to start the use unless the bow could fire, and to return FAIL with the held stack otherwise. FAIL is the usual answer for an action that did not happen, so the hand does not swing and the draw pose never starts.

That check needs the same rule the release handler already applies: creative mode, Infinity on the bow, or a matching ammo stack in the main inventory. Today the ammo search is an inline loop inside the release handler. Copying it into the right-click method would leave two copies of the metadata comparison that could drift apart. Instead I move the loop into a private static `findAmmoSlot` that takes an `EntityPlayer`, and wrap the three-way rule in `canFire`. Both handlers call the same code.

Using `EntityPlayer` rather than `EntityPlayerMP` is deliberate. Right click also runs on the client, and the client must agree with the server about whether the draw starts. Otherwise the client would show a draw the server ignores, or the reverse. The fields the loop reads, `field_71071_by.field_70462_a` and `field_71075_bZ.field_75098_d`, belong to the player base class and are probably synced to the client already. I keep the skip rule for ammo stacks whose metadata differs from a fresh stack's, and move its comment along with the loop.

I considered keeping the draw logic inline in the release handler, as the generated style does everywhere else. But the curve needs a name and a comment of its own, and the constants (full power, minimum charge, full-draw ticks) are easier to check once than as scattered literals. They stay private to the item, so nothing outside depends on them. No public name changes: `item`, `ENTITYID`, the registry name, the entity entry and the renderer are untouched. No saved data or network format is involved.

The release path still uses the `slotID` it looks up for ammo consumption in the damageable-ammo branch. I look it up again after the charge check, but a cancelled tap has already searched once inside `canFire`. `canFire` runs the search once more inside the same call. The cost is a loop over the main inventory on a button release, which is negligible. The comment on `func_77626_a` also gains a note that holding longer than a full draw changes nothing, because the charge is capped.

A test should pin down the curve and its thresholds:
- `getCharge` gives 0.07 at 2 ticks, about 0.1075 at 3, 1.25 / 3 at 10, and exactly 1 at 20 and above.
- Releasing at 2 ticks leaves both the bow's damage and the ammo count unchanged.
- Releasing at 20 ticks spawns a critical arrow with motion length 12.
- Right-clicking in survival with no ammo and no Infinity returns FAIL and starts no use.
- Right-clicking in creative with an empty inventory still starts the draw.

@@ -2,8 +2,10 @@
  * Registers a bow, the arrow entity it fires, the bow's item model and the arrow renderer.
  * initElements queues suppliers for RangedItem and for an entity entry under ENTITYID, and preInit
  * on the client makes the arrow render as the ItemSpaceDefinitiveArrow sprite. Holding right click
- * starts RangedItem's use. On release the bow looks for ItemSpaceDefinitiveArrow ammo, fires a
- * fixed-power EntityArrowCustom, and uses up ammo unless the player is in creative mode. The arrow
+ * starts RangedItem's use, but only when the bow could fire. On release the bow looks for
+ * ItemSpaceDefinitiveArrow ammo and fires an EntityArrowCustom whose power follows how long the
+ * bow was drawn: a short tap fires nothing, and only a full draw fires a critical arrow. Ammo is
+ * used up unless the player is in creative mode. The arrow
  * removes itself once it lands and undoes the stuck-arrow count when it hits a target.
  */
 package net.mcreator.foodaddonnew.item;
@@ -77,6 +79,12 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/** The power of a fully drawn shot. The arrow leaves the bow at twice this speed. */
+		private static final float MAX_POWER = 6.0f;
+		/** Draws with a charge below this are released without firing. */
+		private static final float MIN_CHARGE = 0.1f;
+		/** Ticks of drawing after which the bow is fully drawn. */
+		private static final int FULL_DRAW_TICKS = 20;
 		public RangedItem() {
 			// Allows 100000 uses. The stack size of 1 set below keeps the damage separate for each
 			// copy.
@@ -88,39 +96,72 @@
 			func_77637_a(TabOverhidredDimensionTab.tab);
 		}
 
+		/**
+		 * Turns the number of ticks the bow was drawn into a charge between 0 and 1. It follows the
+		 * same curve as a vanilla bow: the charge rises quickly at first and reaches 1 after
+		 * FULL_DRAW_TICKS ticks.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Returns the first main inventory slot holding the matching arrow, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// A fresh stack has metadata 0, so ammo stacks with any other metadata,
+				// including damage, are skipped.
+				if (stack != null && stack.func_77973_b() == ItemSpaceDefinitiveArrow.item
+						&& stack.func_77960_j() == new ItemStack(ItemSpaceDefinitiveArrow.item, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The bow can fire if the player is in creative, the bow has Infinity, or ammo is found.
+		 * Both drawing and releasing use this check, so client and server agree on it.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || findAmmoSlot(entity) != -1;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Only a server-side player fires. timeLeft is never read, so the shot's power does
-			// not depend on how long the bow was drawn.
+			// Only a server-side player fires. timeLeft counts down from the use duration, so the
+			// difference between the two is how many ticks the bow was drawn.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first inventory slot holding the matching arrow
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A fresh stack has metadata 0, so ammo stacks with any other metadata,
-					// including damage, are skipped.
-					if (stack != null && stack.func_77973_b() == ItemSpaceDefinitiveArrow.item
-							&& stack.func_77960_j() == new ItemStack(ItemSpaceDefinitiveArrow.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
 				// Fires only if the player is in creative, the bow has Infinity, or ammo was
 				// found. Otherwise nothing happens and the bow takes no damage.
-				if (!(entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				if (!canFire(entity, itemstack)) {
 					return;
 				}
-				float power = 6.0f;
+				// A draw that is too short is released without a shot, so no ammo is used and the
+				// bow takes no damage.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				int slotID = findAmmoSlot(entity);
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Shoots along the look vector at speed 12 (power 6 × 2) with zero inaccuracy.
+				// Shoots along the look vector at speed power × 2, which is 12 at full draw, with
+				// zero inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				// Base damage is 19.7. On a hit it is scaled by the arrow's speed and rounded up,
-				// so at the launch speed of 12 a hit does ceil(12 × 19.7) = 237.
+				// Only a full draw makes the arrow critical.
+				entityarrow.func_70243_d(charge >= 1.0f);
+				// Base damage is 19.7. On a hit it is scaled by the arrow's speed and rounded up.
+				// A full draw launched at speed 12 does ceil(12 × 19.7) = 237 before the critical
+				// bonus, and a ten-tick draw launched at about speed 5 does about 99.
 				entityarrow.func_70239_b(19.700000000000003);
 				entityarrow.func_70240_a(3);
 				// The arrow burns for 100 seconds, so it sets hit targets alight.
@@ -130,7 +171,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound plays at the player's truncated block position. Its raw pitch is 1/(r
-				// × 0.5 + 1) + 3 for r in [0,1), which gives about 3.67 to 4.0.
+				// × 0.5 + 1) + power / 2 for r in [0,1). That gives about 3.67 to 4.0 at full
+				// draw, and lower pitches for weaker draws.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0f, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + (power / 2));
@@ -156,9 +198,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the use timer, and releasing the button calls the method above.
+			// Starts the use timer, and releasing the button calls the method above. If the bow
+			// could not fire, drawing does not start at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -168,7 +215,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is long enough that holding the bow never ends the use on its own.
+			// 72000 ticks is long enough that holding the bow never ends the use on its own. The
+			// charge is capped at a full draw, so holding longer changes nothing.
 			return 72000;
 		}
 	}
